A birthday rebuilt from an age does not give that age back. getDataByAge keeps the stored birthday's month and day and only swaps the year, so when that day is still ahead this year, calcAge on the result is one year short. For example, a 30-year-old with a December birthday comes back as 29 in June. Leap-day birthdays can also shift by a day. Because body-composition results depend on age, getDataByAge followed by calcAge must return the same age. Both operations should also accept a reference date, such as the measurement date, with no date meaning now.

Two methods here deal with age. calcAge counts completed years from the stored birthday to now: it takes the year difference and subtracts one when today's month and day come before the birthday's. getDataByAge goes the other way. It takes the current year, loads the stored birthday into the calendar if there is one, replaces only the year with the current year minus the age, and returns that date. Without a birthday, it returns today's date and time shifted back by the age.

The two are meant to be inverses, but they are not. From the program I know that a scale record's user gets its birthday from user.getDataByAge(age). The age there probably comes from the scale itself. The measured bean later asks that user for calcAge. Whenever the birthday's month and day lie after today, the rebuilt birthday is in the year "this year minus age", which has not been completed yet, and calcAge subtracts one.

Here is a concrete case. Today is 15 June 2025, the stored birthday is 10 December 1990, and the scale says 30. The present getDataByAge(30) gives 10 December 1995. calcAge then computes 2025 minus 1995, which is 30, sees that June comes before December, and returns 29. Every value computed from that age is then off by a year. With no birthday stored, the present code works: today's date minus 30 years is exactly 30 years old today. Under the new lines the December case yields 10 December 1994, and calcAge returns 31 minus 1, which is 30. The no-birthday case still yields today's date 30 years back.

The fix puts the year choice in getDataByAge, and it uses the same rule calcAge uses. First I try the year "reference year minus age" with the birthday's month and day. If that date is not yet reached in the reference year, I go back one more year. To keep the two methods from drifting apart, I move the month-and-day comparison into one private helper, isBeforeInYear. calcAge uses it to decide on the decrement, and getDataByAge uses it to decide on the extra year. Once both sides share that rule, the only place they can disagree is the calendar date itself.

That leaves the leap day. The present comment already admits that a 29 February birthday rolls to 1 March under the lenient Calendar. The roll can break the round trip: on 28 February of a year like 2025, the first candidate for age 24 would be 1 March 2001, which counts as not reached, so the result comes back a year short. In the first candidate year I therefore clamp the day to the month's actual maximum, so 29 February becomes 28 February in a non-leap year. That date counts as reached on 28 February, and calcAge gives 2025 minus 2001, which is 24.

The second year is different, and clamping there would be wrong. I only step back when the first candidate is still ahead of the reference. For a leap-day birthday that means the reference is on or before 28 February. If I clamped to 28 February in the earlier year, and the reference is 28 February, the date would count as reached and the age would come out one too high. Take 28 February 2025 with age 25: the first candidate is 29 February 2000, which is ahead, so I step to 1999. A clamped 28 February 1999 would give 26. Leaving the day lenient gives 1 March 1999, which is still ahead, so calcAge returns 26 minus 1, which is 25. So the step-back sets the raw day and accepts the roll, and a comment there says why. For any other birthday the day always fits its month, so neither branch changes the day.

I also add a reference date to both methods, because "now" is the wrong basis when a stored measurement is evaluated later. The age at measurement time is what the formulas need. The calendar year also turns between a scale sync and a recalculation. So calcAge(Date at) and getDataByAge(int age, Date at) do the work, and a null date means the current moment. The existing no-argument calcAge() and getDataByAge(int) keep their signatures and delegate with null. Every call made today therefore compiles unchanged and measures against now, as before. The only observable difference is the fix: getDataByAge may now return a date one year earlier, and for a leap-day birthday the 28th of February or the 1st of March.

I considered fixing this on the calcAge side instead, for example by ignoring the month and day entirely. That would make calcAge wrong for every real birthday entered by a user, and the scale-side path is the one that is broken. I also considered having getDataByAge return the first day of some year. But the method comments promise that the month and day of the original birthday are kept, and callers that show or store the rebuilt birthday probably rely on that. The chosen approach keeps the month and day and only picks the year that makes the age come out right.

The time of day behaves as before. Through setTime the result still carries the birthday's time of day, or the reference's time when there is no birthday. The new code only sets year, month and day. calcAge never looks at the time, so it cannot affect the round trip. With no birthday and an explicit reference date, the result is the reference date and time moved back by age years. Since the month and day equal the reference's, it counts as reached and needs no extra year.

I set the day to 1 before changing year and month so that getActualMaximum is computed for the target month and not influenced by the old day. Calendar's set is lazy, and getActualMaximum forces the computation at exactly the point where I need it.

Negative ages keep their old outcome. An age of -1 moves the year forward, the result lies in the future, and calcAge floors the result at 0 as it already does. I do not reject such input, because the present method does not and a scale byte is passed straight through. An age of 0 with a birthday later in the year now yields last year's date, and calcAge then gives 0. Before, it gave this year's future date, which calcAge turned into -1 and then floored to 0. So the number is the same, but the date is now in the past, which is more sensible.

The Parcel layout stays untouched. The birthday is still written as its time in milliseconds, with -1 for null, and the constructor reads it back in the same order. No new field is stored, and the reference date is only an argument.

Comments have to follow the code. The old getDataByAge comments describe only a year swap and a March roll for leap days. Both become false, so I replace them with the two-step year rule and the clamp. The file header now says that ages can be taken at any reference date and that getDataByAge is the inverse of calcAge for that date. The birthday field gets a short note that only its calendar date enters the age. The Chinese method summaries for the no-argument versions remain true, so they stay.

A test should pin the round trip: for a range of birthdays, including 1 January, 31 December, 29 February and the reference day itself, and for references on 28 February, 29 February and 1 March in leap and non-leap years, calcAge(at) on a user whose birthday is getDataByAge(age, at) must equal age for ages 0 through 100. The test should also check that the month and day of the result match the birthday, except for the leap-day clamp or roll. And it should confirm that the December-in-June example now gives 1994 and age 30.

@@ -1,7 +1,9 @@
 /*
  * Describes the person being measured. generate reads gender, height, clothesWeight, athleteType
- * and calcAge from it, and the object travels between components as a Parcelable. fat and bmi have
- * setters but no getters in this class and are kept only through the Parcel.
+ * and calcAge from it, and the object travels between components as a Parcelable. Ages can be
+ * taken at any reference date, and getDataByAge builds a birthday that calcAge turns back into the
+ * same age for that date. fat and bmi have setters but no getters in this class and are kept only
+ * through the Parcel.
  */
 package com.dravanex.scale.model;
 
@@ -18,6 +20,9 @@
 
     private String userId;
     private String scaleUserId;
+    /**
+     * Only its calendar date counts for the age; the time of day plays no part in calcAge.
+     */
     private Date birthday;
     /**
      * generate treats only 1 as male; every other value, not just 0, is computed as female.
@@ -107,18 +112,26 @@
      * 周岁：生日还没到时减一，没有生日时为 0
      */
     public int calcAge() {
+        return calcAge(null);
+    }
+
+    /**
+     * Age in completed years on the given date, or now when at is null; 0 without a birthday.
+     */
+    public int calcAge(Date at) {
         if (birthday == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
+        if (at != null) {
+            now.setTime(at);
+        }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Example: if the birthday falls five days from now in the current month, the year
-        // difference drops by one, for example from 34 to 33.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        // Example: if the birthday falls five days after the reference date in the same month,
+        // the year difference drops by one, for example from 34 to 33.
+        if (isBeforeInYear(now, birth)) {
             age--;
         }
         // A birthday in the future would give a negative age, so the result is floored at 0.
@@ -129,17 +142,48 @@
      * 按年龄倒推生日，保留原生日的月日（没有生日时取今天）
      */
     public Date getDataByAge(int age) {
-        // Only the year is replaced. The result keeps the birthday's month, day and time of day,
-        // or today's date and the current time when there is no birthday.
+        return getDataByAge(age, null);
+    }
+
+    /**
+     * Birthday for which calcAge(at) returns age; at null means now. Month, day and time of day
+     * follow the stored birthday, or the reference date and time when there is no birthday.
+     */
+    public Date getDataByAge(int age, Date at) {
+        Calendar reference = Calendar.getInstance();
+        if (at != null) {
+            reference.setTime(at);
+        }
         Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        if (birthday != null) {
-            calendar.setTime(birthday);
-        }
-        // Example: age 30 gives the current year minus 30. A leap-day birthday moved into a
-        // non-leap year rolls to the first of March under Calendar's lenient default.
-        calendar.set(Calendar.YEAR, thisYear - age);
+        calendar.setTime(birthday != null ? birthday : reference.getTime());
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = reference.get(Calendar.YEAR) - age;
+        // Example: age 30 first tries the reference year minus 30. A leap-day birthday in a
+        // non-leap year becomes the 28th of February there, which counts as reached on that day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (isBeforeInYear(reference, calendar)) {
+            // The birthday is still ahead in the reference year, so one more year back is needed:
+            // 10 December seen on 15 June with age 30 moves from 30 to 31 years earlier. A leap
+            // day is not clamped here and rolls to the first of March, which still lies ahead.
+            calendar.set(Calendar.YEAR, year - 1);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
         return calendar.getTime();
+    }
+
+    /**
+     * True when at's month and day come before birth's, so the birthday is still ahead in at's year.
+     */
+    private static boolean isBeforeInYear(Calendar at, Calendar birth) {
+        return at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
